The row binding for interview records spells out the same three view calls for every status code. A change to how a status looks therefore has to be repeated by hand in several branches, and one missed branch would leave rows inconsistent. It also looks up the same record from the list again for each field. Please tidy this so that each of the two colour schemes is stated once and a status branch says only what is particular to it. Every row must look exactly as it does today, including rows whose status code is not recognised.

The status part of onBindViewHolder is a switch with six branches, for codes 1, 3, 4, 5, 6 and 7. Each branch does the same three things: it sets the text of holder.type, sets that label's text colour, and sets the background colour of holder.line. Across the six branches only the label text really varies on its own. The colours come in just two combinations, and the comment above the switch already says so in words.

That comment describes the rule better than the code does. Codes 1, 3 and 6 use R.color.tixian_bg_color for both the text and the line, while 4, 5 and 7 use R.color.where_color for the text and R.color.line for the line. The code never states either pairing as a unit. It repeats each one three times, and that makes twelve getColor lookups for two ideas. Anyone changing the muted look has to find three branches and get all of them right, and nothing in the code would point at a branch left behind.

The second awkwardness is smaller and sits in the same method. The lines I am touching call list.get(position) seven times: once for the date, twice for the person name, once for the full name, twice in the content text and once for the status. They all mean the same record. The repetition hides the part of each line that matters, which is the getter being read.

I want three layers for the status. The holder owns the label and the line, so it gets a small private method that takes a label and two colour ids and performs the three view calls. On top of that go two methods, showHighlightedStatus and showMutedStatus, each of which fixes one colour pair. The adapter keeps the mapping from code to label in a method called bindStatus, where each branch becomes a single call.

I considered stopping at one helper that takes both colour ids and calling it from every branch. That removes the repeated view calls, but each pair would still be written three times, which is the very thing that can drift. A boolean parameter for the scheme would state the pairs once, yet a bare true or false next to a label says little at the call site. Two named methods read better and cost only a few lines.

I also considered a lookup table from code to label and colours. For six fixed codes that brings in a structure, and possibly a new type, with an explicit miss case to handle. The switch already expresses a miss naturally by matching nothing. Grouping the codes into two fall-through groups for the colours, with a separate switch for the text, would make a reader check two lists of codes against each other, so I leave that aside too.

The unrecognised code is the edge case I have to be careful with. Today a status of 2 matches no branch, so neither the label nor the colours are set, and a row view that is reused probably keeps what it last showed. That may deserve its own decision some day, but giving it a default label or colour here would alter what users see. So bindStatus has no default branch, and its comment keeps the statement that any other code sets nothing.

Tracing code 4 as an example: at present the branch sets the label to 已拒绝, colours it with R.color.where_color and paints the line with R.color.line. Under the new lines bindStatus reaches case 4 and calls showMutedStatus with 已拒绝, which passes those same two colour ids on to showStatus, which makes the same three calls in the same order. Code 1 goes through showHighlightedStatus in the same way and ends with 待接受 and R.color.tixian_bg_color on both views.

Two of the labels carry odd whitespace: the one for code 5 ends with a space and the one for code 6 begins with one. They look accidental, and it is tempting to trim them while moving the strings. Doing so could shift the text slightly inside the row, and the aim is that nothing visible moves, so I carry both over character for character.

For the record, I read list.get(position) once at the top of onBindViewHolder into item and use it for every field. The binding is straight-line code over one list, so reading the element once gives the same values as reading it repeatedly. In the name branch for case 1 the person name also goes into a local, since it is tested and then shown. With a null or empty person name the row shows 未知姓名 both before and after; with any other name it shows that name.

InterViewHolder is a non-static inner class, so its methods can reach the adapter's context for the colour lookups, just as the binding code does today. One detail to keep straight is that inside the holder the name type means the label TextView, not the adapter's own field of the same name. That is what showStatus needs. I keep the existing getColor call rather than moving to another colour API, because that would be a separate question.

Nothing reaches past this class. InterViewTimeActivity constructs the adapter with a context, the model's data and a type, and then registers its callback through OnItemClickListener; neither signature is affected. The click handler still captures position and looks up the listener when the tap happens, so I leave that line alone. The new methods are private or belong to the package-level holder, so they add nothing public.

A test for this should bind one record per status code and check the label text, the text colour and the line colour for 1, 3, 4, 5, 6 and 7, including the spaces around the labels for 5 and 6. It should also bind a record with code 2 to a holder that has just shown code 1 and check that the label and colours are left untouched. A record with an empty person name under type 1 covers the fallback. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -51,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(InterViewHolder holder, final int position) {
+        InterViewListModel.DataBean item = list.get(position);
         // The date must contain a space followed by a time part, because s[1] is read below. A
         // value without a space throws here.
-        String[] s = list.get(position).getInterViewDate().split(" ");
+        String[] s = item.getInterViewDate().split(" ");
         String date = s[0];
         // Drops the first five characters of the date token, so a token shaped YYYY-MM-DD shows as
         // MM-DD. A token shorter than five characters throws.
@@ -63,48 +64,15 @@
             case 1:
                 // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
                 // fixed placeholder text.
-                holder.name.setText(TextUtils.isEmpty(list.get(position).getPersonName()) ? "未知姓名" : list.get(position).getPersonName());
+                String personName = item.getPersonName();
+                holder.name.setText(TextUtils.isEmpty(personName) ? "未知姓名" : personName);
                 break;
             case 2:
-                holder.name.setText(list.get(position).getFullName());
+                holder.name.setText(item.getFullName());
                 break;
         }
-        holder.content.setText("面试 " + list.get(position).getJobName() +" "+ list.get(position).getSalaryIn());
-        // Statuses 1, 3 and 6 use R.color.tixian_bg_color for both the text and the line. Statuses
-        // 4, 5 and 7 use R.color.where_color for the text and R.color.line for the line. Any other
-        // code sets neither the text nor the colours.
-        switch (list.get(position).getStatu()) {
-            case 1:
-                holder.type.setText("待接受");
-                holder.type.setTextColor(context.getResources().getColor(R.color.tixian_bg_color));
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.tixian_bg_color));
-                break;
-            case 3:
-                holder.type.setText("已接受");
-                holder.type.setTextColor(context.getResources().getColor(R.color.tixian_bg_color));
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.tixian_bg_color));
-                break;
-            case 4:
-                holder.type.setText("已拒绝");
-                holder.type.setTextColor(context.getResources().getColor(R.color.where_color));
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.line));
-                break;
-            case 5:
-                holder.type.setText("已取消 ");
-                holder.type.setTextColor(context.getResources().getColor(R.color.where_color));
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.line));
-                break;
-            case 6:
-                holder.type.setText(" 已完成");
-                holder.type.setTextColor(context.getResources().getColor(R.color.tixian_bg_color));
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.tixian_bg_color));
-                break;
-            case 7:
-                holder.type.setText("没有去");
-                holder.type.setTextColor(context.getResources().getColor(R.color.where_color));
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.line));
-                break;
-        }
+        holder.content.setText("面试 " + item.getJobName() +" "+ item.getSalaryIn());
+        bindStatus(holder, item.getStatu());
 
         // The listener is looked up at tap time, so it must be set before the first click.
         holder.contentLayout.setOnClickListener(v -> onItemClickListener.onItemClick(v,position));
@@ -113,6 +81,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the label that belongs to a status code. Statuses 1, 3 and 6 are highlighted, and
+     * statuses 4, 5 and 7 are muted. Any other code sets neither the text nor the colours.
+     */
+    private void bindStatus(InterViewHolder holder, int statu) {
+        switch (statu) {
+            case 1:
+                holder.showHighlightedStatus("待接受");
+                break;
+            case 3:
+                holder.showHighlightedStatus("已接受");
+                break;
+            case 4:
+                holder.showMutedStatus("已拒绝");
+                break;
+            case 5:
+                holder.showMutedStatus("已取消 ");
+                break;
+            case 6:
+                holder.showHighlightedStatus(" 已完成");
+                break;
+            case 7:
+                holder.showMutedStatus("没有去");
+                break;
+        }
     }
 
     class InterViewHolder extends RecyclerView.ViewHolder{
@@ -134,5 +129,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // The text and the line share one colour.
+        void showHighlightedStatus(String label) {
+            showStatus(label, R.color.tixian_bg_color, R.color.tixian_bg_color);
+        }
+
+        // The text and the line each have their own colour.
+        void showMutedStatus(String label) {
+            showStatus(label, R.color.where_color, R.color.line);
+        }
+
+        private void showStatus(String label, int textColorId, int lineColorId) {
+            type.setText(label);
+            type.setTextColor(context.getResources().getColor(textColorId));
+            line.setBackgroundColor(context.getResources().getColor(lineColorId));
+        }
     }
 }
